The local paging test checks less than it claims. For page 3 of 45 cached rows, only the first item is compared, so a page with a duplicated or skipped row after the first would still pass. For the second site's first page, only the page count is read. Extra items, wrong rows or a wrong total would go unnoticed. The test should pin every item on both pages.

The paging test fills one site cache with 45 rows and asks for page 3. It then checks that six values came back, that the first is `i41`, and that the page info reports 3 pages and 45 rows. The comment promises that page 3 holds `i41` to `i45`, but only index 0 is ever compared. A task that starts the page at the right offset and then repeats a row, or jumps one, would still pass. The sixth value is read as the page info either way. The second half builds a separate cache `s2` with 40 rows, runs the default first page, and checks only `getTotalPage()` at index 20. It does not check the list size, the items or the total count. So a first page that starts one row late (`j2` to `j21`) would pass, and so would one that reported a wrong `getTotalCount()`.

That is a bug in the test rather than in the task: its assertions do not back up its own comments. I want both halves to pin the whole published page. I could check only the last item of each page, but then a wrong row in the middle would still slip through. A short loop over the expected ids costs almost nothing and matches the way items are already cast to `RssChannelItemInfo` and read by `getId()`. The test already depends on rows coming back in insertion order, because it expects `i41` first, so comparing every position adds no new assumption.

The `run` helper appends the end value after the published objects. That is why 5 items plus the page info give a size of 6, with the page info at index 5. For 40 rows the first page therefore gives 20 items plus the page info, a size of 21 with the page info at index 20. I assert that size explicitly, then `j1` to `j20` at indices 0 to 19, then the page info with 2 pages and 40 rows. The 40-row total also confirms that `s2` does not see the 45 rows of `s1`. I reuse the existing `out` and `pageInfo` locals instead of chaining off a fresh `run(task)`, so the second block reads like the first.

Take the first page of `s2` as an example. If the task skipped the first row and published `j2` to `j21` followed by the page info, the present assertion would read the page info at index 20 and pass on `getTotalPage() == 2`. The new loop fails at index 0, expecting `j1` and getting `j2`. Or suppose page 3 of `s1` published `i41`, `i41`, `i42`, `i43`, `i44` and then the page info. Today that passes, and the new loop fails at index 1.

No assertion is dropped or loosened. The first check on `i41` becomes the first iteration of the loop. The size 6 check, the page info at index 5 with 3 pages and 45 rows, and the 2-page check all remain. I also reword the second comment so it names the items `j1` to `j20` that are now actually checked.

@@ -88,7 +88,11 @@
 		task.setPageNo(3);
 		List<Object> out = run(task);
 		assertEquals(6, out.size());
-		assertEquals("i41", ((RssChannelItemInfo) out.get(0)).getId());
+		// Every item on the last page is compared in order, so a page that starts right but
+		// repeats or skips a row still fails.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("i" + (41 + i), ((RssChannelItemInfo) out.get(i)).getId());
+		}
 		RssPageInfo pageInfo = (RssPageInfo) out.get(5);
 		assertEquals(3, pageInfo.getTotalPage());
 		assertEquals(45, pageInfo.getTotalCount());
@@ -101,9 +105,17 @@
 		}
 		task = new NPChannelContentLoadLocalTask();
 		task.setSiteDao(other);
-		// 40 rows divide evenly into 2 pages. The default first page publishes 20 items, so the
-		// page info sits at index 20.
-		assertEquals(2, ((RssPageInfo) run(task).get(20)).getTotalPage());
+		// 40 rows divide evenly into 2 pages. The default first page publishes 20 items, j1 to
+		// j20, so the page info sits at index 20 and closes the list. Its count of 40 shows this
+		// site sees none of the rows cached for s1.
+		out = run(task);
+		assertEquals(21, out.size());
+		for (int i = 0; i < 20; i++) {
+			assertEquals("j" + (i + 1), ((RssChannelItemInfo) out.get(i)).getId());
+		}
+		pageInfo = (RssPageInfo) out.get(20);
+		assertEquals(2, pageInfo.getTotalPage());
+		assertEquals(40, pageInfo.getTotalCount());
 	}
 
 	@Test
